On the buy screen, the confirmation dialog shows the order as it stood when it opened, but tapping 确定买入 sends whatever stock and market the screen holds at that later moment. If the stock, the entrust type or the interest figures change while the dialog is open, the user approves one order and another can go out. A buy order must only be submitted while the details the user read still hold. Otherwise nothing should be sent, and the user should get a short message asking them to confirm again. Orders whose details have not changed must go through as before.

The dialog and the submission take their values at two different moments. When showConfirmDialog runs, it copies the trimmed price and amount into final locals and writes the rest of the order into the dialog text. When the user taps 确定买入, the handler calls presenter.submitEntrust with those two locals, but stockCode is the fragment's field, read at the tap. The class comment says marketCode travels the same way. So only half of the order is fixed at the moment the user reads it.

The rows also depend on presenter state. The entrust method and price rows appear only when presenter.isNormalEntrust() is true, and the interest rows need getInterestFlag() to equal "1" and getAccruedInterest() to be non-empty. The text reflects those answers at opening time, and nothing asks again before submitting. Probably some of this arrives asynchronously after a stock is chosen, so a dialog opened quickly can be out of date by the time it is answered.

Take a concrete case. The dialog opens with stockCode 123001, price 101.5 and amount 10. While it is open, the field becomes 123002. Under the present lines the user reads 123001, taps confirm, and submitEntrust receives 123002 with 101.5 and 10: a price meant for one security attached to another. With the new check, the text rebuilt at the tap contains 123002, differs from the text on display, and nothing is submitted.

A quieter case concerns interest. Suppose the entrust is normal, the flag is "1", and the accrued interest is empty when the dialog opens, then reads 0.52 at the tap. The user has seen neither 应计利息 nor 结算价格, yet the order goes out today. After the change the rebuilt text has both rows, the comparison fails, and the user is asked to confirm again with the settlement price in view.

The obvious small fix is to capture stockCode and marketCode next to price and amount and submit the copies. I decide against it as the whole answer. The presenter holds the entrust type itself, and submitEntrust receives no argument for it, so it probably consults its own state. Sending the old stock code to a presenter that has moved on could mix two orders in a new way. Refusing a stale confirmation is safer than guessing which half should win.

To decide whether a confirmation is stale, I could keep a list of copied fields and compare each one. That list would have to track every condition that shapes the dialog, and it would drift as rows are added. The dialog text already is that list. If the text is built by one method from the price and amount, I can build it again at the tap with the same two values and compare the strings. Any row that has changed, appeared or vanished shows up without separate bookkeeping.

The market does not belong to the details the dialog is described as listing, so comparing text alone would miss a change there. I therefore remember it separately when the dialog opens and compare it too. Using String.valueOf on both sides keeps a null market comparable with itself, so an order with no market set behaves no differently from today in that respect.

The builder should work only from the price and amount handed to it. Today the price row, the settlement price and the amount row each read the edit fields again, which is harmless while everything happens in one pass. On a second pass it would matter: an edit field that changed behind the dialog would alter the rebuilt text even though the captured values are what gets submitted. With the parameters in those three rows, a changed edit field does not by itself block the order, and the captured numbers still go out.

On a mismatch I show a toast and stop. Reopening the dialog automatically is tempting, but showConfirmDialog reads the price and amount from the edit fields, and after a stock change those may be empty or belong to the previous security. Letting the user look at the form and press buy again is clearer. The message is a literal in the handler, 委托信息已变化，请重新确认, in line with the Chinese literals the dialog already uses. The dialog itself is dismissed before any of this, so no stale dialog is left on screen.

The position of the check matters. The network test stays first, so an offline tap gives the same toast as before. The comparison goes inside the existing try block because rebuilding the text reads the user from UserInfo and asks the presenter for the settlement price. If either throws at that point, the user gets the short failure message that the handler already uses for submit errors, and the click handler does not let a new exception escape. The comment above the try has to say that it now covers the check as well.

Both the check and the submit call run inside the same click callback. Provided the screen state is only touched on the main thread, which still has to be checked in the presenter, nothing can slip in between them. I am also relying on getSettlementPrice giving the same answer for the same price and interest; that is what its use here suggests, and it deserves a look, since a varying result would cause needless refusals. ThunderTradeAdapter and ThunderTradeProvider only return this fragment's class, so neither needs to change.

A test should open the dialog, leave everything alone, confirm, and expect one submitEntrust call with the captured price and amount. Further cases should change the stock code, the market, the entrust type and the accrued interest one at a time between opening and confirming, and expect no call at all. One more should change only the price field behind the dialog and expect the original price to be submitted. The class comment describes the confirm step, so it has to mention the new check too.

@@ -3,8 +3,9 @@
  * LandTradeThunderBuyPresenter, applies red buy styling and maps controls to the szhpbuy log ids.
  * The confirmation dialog lists the account, the stock and the order figures. It adds accrued
  * interest and settlement price when the presenter reports a normal entrust with interest flag
- * "1". Confirming checks the network, then passes stockCode, the captured price and amount, and
- * marketCode to the presenter's submitEntrust.
+ * "1". Confirming checks the network, then checks that the shown details and the market still
+ * hold. If they do, stockCode, the captured price and amount, and marketCode go to the presenter's
+ * submitEntrust. If not, nothing is submitted and a toast asks the user to confirm again.
  */
 package com.elveza.android.trade.fragment;
 
@@ -68,13 +69,16 @@
                 .setBackgroundResource(R.drawable.selector_trade_thunder_sell_buy_red_btn);
     }
 
-    @Override
-    public void showConfirmDialog() {
-        // The trimmed price and amount are captured here, and these copies are what submitEntrust
-        // receives. Because the dialog rows read the same fields, the submitted values match what
-        // the user confirmed.
-        final String price = priceEdit.getRealText().toString().trim();
-        final String amount = amountEdit.getRealText().toString().trim();
+    /**
+     * Builds the text of the confirmation dialog from the given price and amount and the current
+     * account, stock and entrust state. While that state is unchanged, the same price and amount
+     * give the same text, so the text also shows whether a confirmation has gone stale.
+     *
+     * @param price  trimmed price of the order
+     * @param amount trimmed amount of the order
+     * @return dialog content as HTML
+     */
+    private String buildBuyConfirmMessage(String price, String amount) {
         StringBuilder sb = new StringBuilder();
         sb.append("交易账户：");
         // The account row needs UserInfo to hold a user. It is written as name(userId).
@@ -89,20 +93,49 @@
         // goes straight from the stock name to the amount.
         if (presenter.isNormalEntrust()) {//买入默认是普通委托
             sb.append("委托方式：").append("委托买入").append("<br/>");
-            sb.append("买入价格：").append("<font color=\"#FF00000\">").append(priceEdit.getRealText().toString().trim()).append("</font>").append("<br/>");
+            sb.append("买入价格：").append("<font color=\"#FF00000\">").append(price).append("</font>").append("<br/>");
             // The interest rows need both a flag equal to "1" and a non-empty accrued interest.
             // The settlement price is computed by the presenter from the trimmed price text.
             if ("1".equals(presenter.getInterestFlag()) && !TextUtils.isEmpty(presenter.getAccruedInterest())) {
                 sb.append("应计利息：").append("<font color=\"#FF00000\">").append(presenter.getAccruedInterest()).append("</font>").append("<br/>");//应计利息
-                sb.append("结算价格：").append("<font color=\"#FF00000\">").append(presenter.getSettlementPrice(priceEdit.getRealText().toString().trim())).append("</font>").append("<br/>");//结算价格
+                sb.append("结算价格：").append("<font color=\"#FF00000\">").append(presenter.getSettlementPrice(price)).append("</font>").append("<br/>");//结算价格
             }
         }
         // The amount row is always added, whatever the entrust type.
-        sb.append("买入数量：").append("<font color=\"#FF00000\">").append(amountEdit.getRealText().toString().trim()).append("</font>");
+        sb.append("买入数量：").append("<font color=\"#FF00000\">").append(amount).append("</font>");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the details shown in the confirmation dialog still describe the order that
+     * would be submitted now.
+     *
+     * @param shownMessage text the dialog was opened with
+     * @param shownMarket  market the dialog was opened for, which the text does not contain
+     * @param price        price captured when the dialog was opened
+     * @param amount       amount captured when the dialog was opened
+     */
+    private boolean isConfirmationCurrent(String shownMessage, String shownMarket,
+                                          String price, String amount) {
+        return shownMessage.equals(buildBuyConfirmMessage(price, amount))
+                && shownMarket.equals(String.valueOf(marketCode));
+    }
+
+    @Override
+    public void showConfirmDialog() {
+        // The trimmed price and amount are captured here. The dialog rows are built from these
+        // copies and submitEntrust receives them, so the submitted values match what the user
+        // confirmed.
+        final String price = priceEdit.getRealText().toString().trim();
+        final String amount = amountEdit.getRealText().toString().trim();
+        // The text and the market are kept so that the confirm handler can tell whether the order
+        // has changed while the dialog was open.
+        final String shownMessage = buildBuyConfirmMessage(price, amount);
+        final String shownMarket = String.valueOf(marketCode);
 
         // No reference to this dialog is kept; each handler dismisses it through its own dialog
         // parameter.
-        DialogUtils.createGravityTwoButtonDialog(mActivity, "买入委托", sb.toString(), Gravity.LEFT, "确定买入", new DialogInterface.OnClickListener() {
+        DialogUtils.createGravityTwoButtonDialog(mActivity, "买入委托", shownMessage, Gravity.LEFT, "确定买入", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the network check, so an offline tap ends with a
@@ -112,8 +145,15 @@
                     showToast(R.string.network_connect_check);
                     return;
                 }
-                // Exceptions from submit are printed and a short failure message is shown.
+                // Exceptions from the check or from submit are printed and a short failure message
+                // is shown.
                 try {
+                    // The stock, market, entrust type or interest may have changed since the
+                    // dialog was opened. The user has not confirmed that order, so it is not sent.
+                    if (!isConfirmationCurrent(shownMessage, shownMarket, price, amount)) {
+                        Toast.makeText(mActivity, "委托信息已变化，请重新确认", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     presenter.submitEntrust(
                             stockCode,
                             price,
